The add-bank-card presenter repeats itself, which makes small changes risky. The form check spells out the same message lookup for every failure and the same "nothing chosen yet" test for both bank and city. The two list requests each carry identical error handling and pass their result through an extra forwarding step. There is also a map that is created and never used. Please tidy this so that each rule is stated once. Check order, messages, placeholder handling and what the view receives must all stay exactly as they are today.

The validation in save is a row of guards, and each one ends by showing a message and returning. All six fetch their text through TLCApp.instance and hand it to view.showErrorMsg, so the resource id is the only part that differs. One of them, the phone format check, goes through getResources() first while the other five call getString directly. That difference carries no meaning, but a reader has to stop and work that out.

The bank and city guards share a second pattern. Each treats a label as missing when it is empty or when it equals a placeholder string, and each writes that condition out in full. The comment above the guards already states the rule as a single idea, that a label equal to its placeholder counts as not chosen. I want the code to say it once too, with the placeholder resource as the argument.

The provinces and banks requests duplicate something larger. Both build an anonymous ErrorHandlingSubscriber over a list, both override handleApiException to show only e.getMessage(), and both have an onNext whose whole body calls another method declared in the same anonymous class. Nothing else can usefully call onProvincesLoaded or onBanksLoaded, since they belong to an anonymous type. The forwarding adds a hop without adding a seam.

I therefore put the shared error handling in one private abstract inner class, ListSubscriber, and let each request supply only onNext, with the result handling directly inside it. An inner class suits this better than a static one, because it needs the presenter's view both for the superclass constructor and for showing the message. The view is still read when the subscriber is created, just as the present constructor argument is, and the error handler still uses it when the error arrives.

I considered moving the message-only handling down into ErrorHandlingSubscriber. That would reach every other screen that probably extends it, and the comment in the provinces request says this override deliberately does not call the base handling. The choice belongs to this form, so it stays in this presenter, and the comment moves along with the code it describes. I also considered a helper that runs the whole request, but the two calls differ in service method and parameters, so it would hide more than it saves.

For the guards, a table of rules or a method returning the first failing message would be shorter on paper. It would also bury the order of the checks, which matters because only the first failure is reported. I prefer to keep the plain sequence of if statements with their early returns, and to shrink only the condition and the message line. Someone reading from top to bottom still sees the same order: bank, card number, province and city, phone present, bank data, phone format.

Take a call to save where accountbank is the empty string. Under the present lines TextUtils.isEmpty is true, the text for text_please_select_bank is shown and the method returns. Under the new lines isNotChosen returns true on the same emptiness test, showValidationError looks up the same resource and the method returns at the same point. If accountbank instead holds the gh_accountbank text, the emptiness test is false and the equality test is true in both versions, so the same message appears. A null label is also safe, because the emptiness test comes first and the equals call is made on the placeholder.

The phone format guard is the one place where the lookup path changes, from getResources().getString to getString on the application object. On Android, Context.getString resolves the id through the context's own resources, so the text for test_is_not_phone comes out the same. The condition itself, including the call to TextFormatter.isValidPhone, is not touched.

In initCitys the city placeholder is looked up once for the comparison and again for the insertion. I hold it in a local, so both uses plainly refer to the same string. Given cities ["A", "B"] and a placeholder P, the present code sees that "A" differs from P and produces [P, "A", "B"]; the new code does the same. When that list comes back for a second selection, its first entry is already P and neither version inserts another. An empty city list still fails at get(0) as it does now; changing that would be a behaviour change and does not belong in this cleanup.

The bare new HashMap<>() in save builds a map and drops it at once. It has no effect on the card bean created just after it, so I remove it together with its import, which then has no remaining purpose. ErrorHandlingSubscriber and ApiException are still needed, now by the shared inner class, so their imports stay.

Nothing public changes. The generated factory creates this presenter with its no-argument constructor and passes it to the members injector, and neither step is affected by private helpers. The result handling keeps its own statements, including the cast of the bank list to ArrayList, so the assumption about what the service delivers is the same as before. With the handling directly in onNext, that assumption now sits right where the response arrives.

A test should pin down the points that a slip in this kind of cleanup would break. For save, each guard deserves a case that fails only there and checks the exact resource text, along with a case where several fields are wrong and only the first message is shown. The bank and city labels each need both an empty value and the placeholder value, since swapping the two placeholder ids would still compile. For the requests, an ApiException from either one should lead to a single showErrorMsg with the exception's message, and calling initCitys twice for one province should leave one placeholder at the front.

@@ -24,7 +24,6 @@
 import com.aldator.talicaiclient.util.TextFormatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,33 +76,32 @@
         // Validation stops at the first failure, in this order: bank, card number, province and
         // city, phone present, bank data loaded, phone format. A label equal to its placeholder
         // string counts as not chosen.
-        if (TextUtils.isEmpty(accountbank) || TLCApp.instance.getString(R.string.gh_accountbank).equals(accountbank)) {
-            view.showErrorMsg(TLCApp.instance.getString(R.string.text_please_select_bank));
+        if (isNotChosen(accountbank, R.string.gh_accountbank)) {
+            showValidationError(R.string.text_please_select_bank);
             return;
         }
         if (TextUtils.isEmpty(bankcardId)) {
-            view.showErrorMsg(TLCApp.instance.getString(R.string.text_please_input_bankcard_id));
-            return;
-        }
-        if (TextUtils.isEmpty(accountcity) || TLCApp.instance.getString(R.string.gh_accountcity).equals(accountcity)) {
-            view.showErrorMsg(TLCApp.instance.getString(R.string.text_please_select_province_city));
+            showValidationError(R.string.text_please_input_bankcard_id);
+            return;
+        }
+        if (isNotChosen(accountcity, R.string.gh_accountcity)) {
+            showValidationError(R.string.text_please_select_province_city);
             return;
         }
         if (TextUtils.isEmpty(bankcardPhone)) {
-            view.showErrorMsg(TLCApp.instance.getString(R.string.text_please_input_phone));
+            showValidationError(R.string.text_please_input_phone);
             return;
         }
         // Fails only when neither a bank was set nor the bank list has arrived.
         if (bankBean == null && bankList == null) {
-            view.showErrorMsg(TLCApp.instance.getString(R.string.test_date_error));
+            showValidationError(R.string.test_date_error);
             return;
         }
         if (!TextFormatter.isValidPhone(bankcardPhone)) {
-            view.showErrorMsg(TLCApp.instance.getResources().getString(R.string.test_is_not_phone));
-            return;
-        }
-
-        new HashMap<>();
+            showValidationError(R.string.test_is_not_phone);
+            return;
+        }
+
         // accountname is passed without any check, and the finished bean reaches the view through
         // processBindCard.
         FundBankCardBean cardBean = new FundBankCardBean(bankBean,bankcardId,accountname,accountcity,bankcardPhone);
@@ -120,23 +118,9 @@
         addSubscribe(ApiClient.getFundService()
                 .getFundCities(params)
                 .compose(RxTransformers.<List<FundCityBean>>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<List<FundCityBean>>(view) {
-                    @Override
-                    public void handleApiException(ApiException e) {
-                        // Only the message is shown; this override does not call the base error
-                        // handling.
-                        view.showErrorMsg(e.getMessage());
-                    }
-
+                .subscribeWith(new ListSubscriber<FundCityBean>() {
                     @Override
                     public void onNext(List<FundCityBean> cityBeanList) {
-                        onProvincesLoaded(cityBeanList);
-                    }
-
-
-
-                    public void onProvincesLoaded(List<FundCityBean> cityBeanList) {
-
                         // The list is rebuilt on each response with the placeholder at index 0, so
                         // the name for cityList entry i sits at position i + 1.
                         provinceNames = new ArrayList<>();
@@ -168,8 +152,9 @@
         cityNames = cityList.get(provincePostion).getC();
         // The placeholder is inserted at index 0 only when the list does not already start with
         // it, so it appears at most once at the front.
-        if(!cityNames.get(0).equals(TLCApp.instance.getString(R.string.text_account_city))){
-            cityNames.add(0, TLCApp.instance.getString(R.string.text_account_city));
+        String cityPlaceholder = TLCApp.instance.getString(R.string.text_account_city);
+        if(!cityNames.get(0).equals(cityPlaceholder)){
+            cityNames.add(0, cityPlaceholder);
         }
         view.setCitys(cityNames);
     }
@@ -179,18 +164,9 @@
         addSubscribe(ApiClient.getFundService()
                 .getFundBanks()
                 .compose(RxTransformers.<List<FundBankBean>>applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<List<FundBankBean>>(view) {
-                    @Override
-                    public void handleApiException(ApiException e) {
-                        view.showErrorMsg(e.getMessage());
-                    }
-
+                .subscribeWith(new ListSubscriber<FundBankBean>() {
                     @Override
                     public void onNext(List<FundBankBean> bankBeanList) {
-                        onBanksLoaded(bankBeanList);
-                    }
-
-                    public void onBanksLoaded(List<FundBankBean> bankBeanList) {
                         // The cast needs the service to deliver an ArrayList. The same list is
                         // kept for save's check and given to the view.
                         bankList = (ArrayList<FundBankBean>) bankBeanList;
@@ -218,4 +194,31 @@
         this.bankBean = bankBean;
         initProvinces(bankBean.getSerial());
     }
+
+    /**
+     * True when the label is empty or still equals its placeholder string.
+     */
+    private boolean isNotChosen(String label, int placeholderRes) {
+        return TextUtils.isEmpty(label) || TLCApp.instance.getString(placeholderRes).equals(label);
+    }
+
+    private void showValidationError(int messageRes) {
+        view.showErrorMsg(TLCApp.instance.getString(messageRes));
+    }
+
+    /**
+     * Base for the list requests of this form; each request supplies only onNext.
+     */
+    private abstract class ListSubscriber<T> extends ErrorHandlingSubscriber<List<T>> {
+        ListSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void handleApiException(ApiException e) {
+            // Only the message is shown; this override does not call the base error
+            // handling.
+            view.showErrorMsg(e.getMessage());
+        }
+    }
 }
